The own-profile screen does not fully redraw when a newer profile arrives. The VIP offer button is hidden or shown only from the profile known when the view is created. A user whose profile loads later from the server, or whose VIP status changes, sees the wrong button state. When the avatar is removed, the default image is set, but the old avatar tap still opens a photo preview. An avatar load that is still running can also paint the old picture over the default. Every redraw should reflect only the profile being drawn.

Right now the profile screen has a single redraw path, initUserProfile, which runs at view creation and again whenever the get-profile callback, the edit result or the prefs-update receiver delivers a profile. Most of the views it touches are set from scratch each time: name, description, rating, gift count, the add-photo hint and the gallery adapter. Two pieces of state are not, and both can outlive the profile that produced them.

The first is the VIP offer button. Its visibility is decided once, in initViews, from whatever mUserProfile holds at view creation, and the comment there says later redraws do not touch it. If newInstance found no stored profile, mUserProfile is null at that moment, so the button stays at its layout default. The fetch then brings in a VIP profile. changeMainContainerAndToolbar removes the blur and makes the content transparent, but the "get VIP" button is still on screen. Going the other way, a profile that stops being VIP keeps the button hidden for the rest of the view's life. The blur and background already switch on every redraw inside changeMainContainerAndToolbar, so the button belongs with them. I move the VIP button into both branches there, GONE for VIP and VISIBLE otherwise, and drop the one-off check from initViews.

Dropping the check does not change what happens at view creation. onViewCreated calls initViews and then initUserProfile(mUserProfile) right away. With a non-null VIP profile the button is hidden a moment later by the redraw, as it was before. With a null profile neither path touches it, as before.

The second piece is the avatar. When the profile has an avatar URL, the redraw installs a click listener that opens PreviewPhotoActivity and starts a Picasso load into mAvatarImageView. When the URL is empty, it only calls setImageResource with the default drawable. Take a user who removes their avatar in the edit screen. onActivityResult rereads the profile from UserPreferences and redraws it. The image becomes ic_ava_circle_default, but the listener from the earlier draw is still attached. A tap, while controls are enabled, starts the preview with mUserProfile.getPhotoFileUrl(), which is now probably empty. There is also a race: if the earlier Picasso request has not finished, it completes after setImageResource and puts the old avatar back. So in the empty branch I cancel any pending request for that ImageView through the same Picasso instance the file already uses, set the click listener to null, and mark the view not clickable. Setting a null listener alone would leave the view clickable, and it would still show press feedback.

A lighter option would be to check for an empty URL inside the existing listener. That fixes the tap but not the late image load, and it leaves a listener on a view that should not react. Clearing both in the branch where there is no avatar covers both problems in one place. When an avatar later returns, setOnClickListener with a non-null listener makes the view clickable again, so nothing extra is needed in the other branch.

While I am in initUserProfile, I stop mixing the parameter with the field. It checks userProfile for null but then hands mUserProfile to changeMainContainerAndToolbar and to the city-lookup event, and tests mUserProfile's avatar URL. Every current caller passes mUserProfile, so this does not change behaviour today. It does mean the method really draws the profile it is given, which is what its comment promises. So changeMainContainerAndToolbar takes the profile as a parameter, and the old comment on it about relying on every caller passing mUserProfile goes away. I leave the avatar listener body reading mUserProfile.getPhotoFileUrl() at tap time. That is always the latest profile, and leaving it keeps the change narrow.

Edge cases. A null profile still changes nothing, because the whole body stays inside the null check and changeMainContainerAndToolbar is only called there. For the cancel call, Picasso allows cancelling on a target with no request in flight, so calling it on every draw without an avatar is harmless. The mShouldUpdateAva cache clearing comes before the avatar branch and is unaffected. The gallery lock and mControlsEnabled are not involved.

Two worked cases. First, the fragment is created with no stored profile and the server returns a VIP profile. Today the blur goes away but mVipView stays visible. With the new lines, changeMainContainerAndToolbar hides it along with the blur. Second, a profile with an avatar URL is drawn and then replaced by one with an empty URL. Today the image turns default, a tap still starts PreviewPhotoActivity, and a slow load may restore the old picture. With the new lines the request is cancelled, the view is not clickable, and the default image stays.

A test should pin down three things. After the VIP flag flips in either direction across two initUserProfile calls, the VIP button's visibility matches the second profile. After an avatar profile is followed by an avatar-less one, the avatar view has no click listener, is not clickable, and shows the default drawable. Drawing a null profile leaves all of these views exactly as they were.

@@ -151,16 +151,19 @@
     }
 
     /**
-     * Reads mUserProfile rather than a parameter, so it relies on every caller passing
-     * mUserProfile into initUserProfile, and on that profile being non-null.
-     */
-    private void changeMainContainerAndToolbar() {
-        if (mUserProfile.isVip()) {
+     * Applies the VIP or regular look of the given, non-null profile. The blur, the content
+     * background and the VIP offer button are switched together on every redraw, so a change of
+     * VIP status is always reflected.
+     */
+    private void changeMainContainerAndToolbar(UserProfile userProfile) {
+        if (userProfile.isVip()) {
             mBlurView.setVisibility(View.GONE);
             mCocntentView.setBackgroundColor(Color.TRANSPARENT);
+            mVipView.setVisibility(View.GONE);
         } else {
             mBlurView.setVisibility(View.VISIBLE);
             mCocntentView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.free4lunchColorPrimary));
+            mVipView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,23 +182,20 @@
                 startActivity(new Intent(getActivity(), VipPreviewActivity.class));
             }
         });
-        // The VIP button is hidden only according to the profile known at view creation; later
-        // redraws do not change its visibility.
-        if ((mUserProfile != null) && mUserProfile.isVip()) {
-            mVipView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Redraws every profile-driven view from the given profile and starts the asynchronous city
-     * lookup; a null profile changes nothing.
+        // The VIP button's visibility is decided by each redraw in changeMainContainerAndToolbar.
+    }
+
+    /**
+     * Redraws every profile-driven view from the given profile, including the VIP look and the
+     * avatar tap, so nothing drawn for an earlier profile survives. It also starts the
+     * asynchronous city lookup. A null profile changes nothing.
      */
     protected void initUserProfile(UserProfile userProfile) {
         if (userProfile != null) {
 
-            changeMainContainerAndToolbar();
+            changeMainContainerAndToolbar(userProfile);
             // The age and city line is filled in later by onCallbackGetCountryCode, not here.
-            Events.create(R.id.event_get_city_from_user_profile).data(mUserProfile).postTo(this);
+            Events.create(R.id.event_get_city_from_user_profile).data(userProfile).postTo(this);
 
             mNameView.setText(userProfile.getName());
             mDescriptionView.setText(userProfile.getDescription());
@@ -207,7 +207,12 @@
                 PicassoTools.clearAllCache(ServerConnector.getPicasso());
                 mShouldUpdateAva = false;
             }
-            if (TextUtils.isEmpty(mUserProfile.getAvatarFileUrl())) {
+            if (TextUtils.isEmpty(userProfile.getAvatarFileUrl())) {
+                // A load started for an earlier avatar must not land on top of the default image,
+                // and the earlier tap must not open a preview of a photo that is gone.
+                ServerConnector.getPicasso().cancelRequest(mAvatarImageView);
+                mAvatarImageView.setOnClickListener(null);
+                mAvatarImageView.setClickable(false);
                 mAvatarImageView.setImageResource(R.drawable.ic_ava_circle_default);
             } else {
                 mAvatarImageView.setOnClickListener(new View.OnClickListener() {
